Picking a person by typed text is awkward with `UserItem`. The class holds a guid, a name and a phone, but the only comparison it offers is full equality, so any screen that narrows a list of users must invent its own rules for case, phone separators and missing values. We want one shared search over a list of users by name or phone. It should ignore case and phone punctuation, put exact matches first, then those starting with the text, then the rest, and otherwise keep the list's order. Blank text returns everyone. Existing behaviour and JSON stay unchanged.

`UserItem` is a small mutable holder with three strings, and its header says that two instances count as the same only when all three match. That serves identity, but it is the only comparison on offer. Somebody looking for a colleague types part of a name or a few digits of a phone, and full equality cannot answer that.

The need is real for the way the class is used. Several presenters take a chosen `UserItem` and copy its guid and name onto a depot, a station or a parking site as the responsible person. Choosing that person probably means going through a list of users, and a list of any length wants a text filter. Without a shared rule, each screen has to decide for itself how to treat case, dashes in phones and a missing name.

A simple substring test shows why this deserves one careful home. Take a user named "Anna Lee" with the phone "555-0142". Today a caller only has the getters to work with, so it would ask whether the name contains "anna", which is false because of the capital letter, and whether the phone contains "5550", which is false because of the dash. Both queries should clearly find her.

I put the search on `UserItem` itself because the rules depend on what its fields mean: the name is free text, the phone is digits with decoration, and the guid is an identifier nobody types. The guid therefore takes no part. Loosening `equals` would be the wrong road, since collections rely on it and the header promises an exact comparison. That method keeps its meaning.

The public entry point is a static `findMatches` that takes the list and the query and returns a new list. I prefer that to a plain yes-or-no method on one user, because the order matters as much as the selection. If someone types a complete name, the person with exactly that name should not sit below others who merely contain it. Leaving the ordering to callers would scatter the rules again.

Each user gets a rank: 0 for an exact match, 1 for a prefix, 2 for a match further inside, and 3 for none. The name and the phone are ranked separately and the better one wins. With the query "5550", the phone above is reduced to "5550142", the match starts at index 0 and the lengths differ, so the rank is 1. With "lee", the name becomes "anna lee", the match starts at index 5 and the rank is 2.

For the ordering I keep a small array in which each slot counts the users found so far with that rank or a better one. Inserting at that position puts a user behind everyone equally good or better and ahead of everyone worse, so ties keep the order of the incoming list. A sort with a comparator would also be stable, but it would either compute ranks repeatedly or need a wrapper to carry them. The input list is only read, which matters if a screen holds on to the complete list while the user keeps typing.

Phones need their own reduction. Whitespace and the characters in "-+()." are dropped, and everything else stays. I considered keeping digits only, but then a query such as "Lee 2" would shrink to "2" and match nearly every phone. When letters survive, it becomes "lee2", which no ordinary number contains. Keeping other characters also means that a number masked with asterisks is not silently joined into a different run of digits.

That reduction opens one trap. A query of "-" is not blank, yet nothing is left of it for the phone, and an empty string is found at index 0 of any string. Without care every user would match. So `rankOf` treats an empty wanted text as no match, and "-" can only match a name that really contains a dash. A blank or null query is a different case: it means no filter has been typed, so every user gets the same rank and the list comes back complete and in order.

Missing values are plausible, because `UserPhonePresenter` already checks both the name and the phone for emptiness before showing them. A null field becomes an empty string for the search, which no non-empty query matches, so a user without a phone can still be found by name. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default a capital I would otherwise turn into a dotless letter and miss.

Serialization deserves attention, since `StationEditPresenter` builds a `UserItem` from JSON through Jackson. By default, Jackson derives properties from getters and setters, so a public method starting with get or is would risk appearing as a new property in written JSON. The search is static and its helpers are private, with none of those prefixes. The constants are static too, so the JSON shape stays as it is.

The traced methods carry numeric ids, such as 52334 in `equals`. Those ids are probably allotted across the whole program, and I have no safe way to choose a free one, so the search has no tracing calls. The plain getters and setters have none either, which makes that consistent enough. The header comment gains a short description of the search, while its sentence about tracing still refers to the three methods it names.

A test should pin down the order first: for the query "ann", a list of "Joanna", "Anna" and "Ann" should come back as "Ann", "Anna", "Joanna", with the input list untouched. It should also show that "5550" finds "555-0142", that two equally good matches keep their order, that null and blank queries return everyone, that "-" does not match through the phone, and that null names or phones do no harm. A query equal to a guid alone should find nobody. A null list, or a null entry in it, still fails with a NullPointerException, which I accept as a caller's mistake.

@@ -2,13 +2,27 @@
  * Mutable holder for a user's guid, name and phone. Its equals, hashCode and toString treat two
  * instances as the same when all three strings match, nulls included. Each of those methods is
  * bracketed by Matrix tracing enter/exit calls that share one id.
+ *
+ * findMatches narrows a list of users down to those whose name or phone contains a typed text, best
+ * matches first. The guid takes no part in that search.
  */
 package com.cytavel.android.bos.moped.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserItem
 {
+  // How well a user fits a search text, best first. RANK_NONE is also the number of matching ranks.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_CONTAINS = 2;
+  private static final int RANK_NONE = 3;
+  // Characters that people put between the digits of a phone number, besides whitespace.
+  private static final String PHONE_SEPARATORS = "-+().";
+
   private String guid;
   private String userName;
   private String userPhone;
@@ -16,6 +30,22 @@
   public boolean canEqual(Object other)
   {
     return other instanceof UserItem;
+  }
+
+  // Drops whitespace and separators. Anything else stays, so letters and masking characters have to
+  // match as they stand.
+  private static String compactPhone(String phone)
+  {
+    StringBuilder compact = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+      {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   @Override
@@ -64,6 +94,32 @@
     }
     AppMethodBeat.o(52334);
     return true;
+  }
+
+  /**
+   * Returns the users whose name or phone contains the query, in a new list: exact matches first,
+   * then those that start with it, then the rest. Equally good matches keep their order, and a null
+   * or blank query returns all users.
+   */
+  public static List<UserItem> findMatches(List<UserItem> users, String query)
+  {
+    String text = toSearchText(query);
+    List<UserItem> matches = new ArrayList<>();
+    // ends[rank] is the number of users found so far with that rank or a better one.
+    int[] ends = new int[RANK_NONE];
+    for (UserItem user : users)
+    {
+      int rank = user.matchRank(text);
+      if (rank < RANK_NONE)
+      {
+        matches.add(ends[rank], user);
+      }
+      for (int i = rank; i < RANK_NONE; i++)
+      {
+        ends[i]++;
+      }
+    }
+    return matches;
   }
 
   public String getGuid()
@@ -97,6 +153,33 @@
     return result;
   }
 
+  // The better of the name's and the phone's rank. The text has been through toSearchText.
+  private int matchRank(String text)
+  {
+    if (text.isEmpty())
+    {
+      return RANK_EXACT;
+    }
+    int nameRank = rankOf(toSearchText(getUserName()), text);
+    int phoneRank = rankOf(compactPhone(toSearchText(getUserPhone())), compactPhone(text));
+    return Math.min(nameRank, phoneRank);
+  }
+
+  // An empty wanted text matches nothing: it is what compactPhone leaves of a query such as "-".
+  private static int rankOf(String value, String wanted)
+  {
+    int index = wanted.isEmpty() ? -1 : value.indexOf(wanted);
+    if (index < 0)
+    {
+      return RANK_NONE;
+    }
+    if (index > 0)
+    {
+      return RANK_CONTAINS;
+    }
+    return value.length() == wanted.length() ? RANK_EXACT : RANK_PREFIX;
+  }
+
   public void setGuid(String guid)
   {
     this.guid = guid;
@@ -110,6 +193,12 @@
   public void setUserPhone(String userPhone)
   {
     this.userPhone = userPhone;
+  }
+
+  // Null becomes empty. Locale.ROOT keeps the result independent of the device language.
+  private static String toSearchText(String value)
+  {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
